Filling an OTP request today means a long run of separate setter calls on a variable. Yes/no values such as consent and sending on both have to be typed out as text, and values that belong together, such as a cash denial option and its remarks, can be set one without the other. I want to be able to start from the request type and fill the whole request in one expression, with related values given together and the two yes/no values given as booleans that are stored as "true" or "false". Existing setters, getters and JSON keys must keep working exactly as now.

This class is a flat request payload. Every field is a String, and the comment above cashDenialOption says as much: the format of each value is decided outside the class and nothing here checks it. The setters are void and each one stores exactly one field, as setCustomerId, setPartner, setRemarks and setTempDataModel all show. That is enough for Gson, but it leaves callers with all the work of knowing how the fields relate.

The cash pickup code makes the cost plain. It creates an empty object and then makes about ten setter calls on it, among them setConsent("true"), setSendOnBoth("true"), setCashDenialOption(cdOption) and setRemarks(cdReason). Two of those are really booleans written as text, and two are really one fact, a denial and the reason for it, spread over two calls. The debit mandate code builds the same class with setLanguageId and setChannel, so the pattern repeats.

The root of it is that the only way to write to the object is one string at a time. Nothing in a setter's signature says that consent is a yes/no value, so setConsent("yes") or setConsent("True") compiles just as well as setConsent("true"), and the odd text goes out as given. Nothing ties remarks to cashDenialOption either, so leaving out one of the two calls simply leaves that field null.

I want a second way to fill the object that speaks in terms of those relations, and I want it to cover every field, because a chain that has to stop halfway for a void setter gains little. So there is a static starting point, forRequestType, and chained methods that each return this: withCustomer, withClient, withReferences and withCashDenial for values that go together, withConsent and withSendOnBoth for the booleans, and withBranchRepMobile, withSession, withPartner and withTempDataModel for the fields that stand alone.

The first alternative is to make the existing setters return this. That looks cheaper, but it changes the signature of methods that other code already calls, and at least one of those callers is Kotlin, where a setter that returns a value is probably not treated as a property setter any more. It would also do nothing for the text booleans or the split denial details. Leaving the setters as they are and adding beside them is the compatible route.

The second alternative is a separate builder class. The object has to stay mutable with a no-argument constructor, since the comment before getBranchRepMobile says that is the constructor Gson uses. A builder would then repeat all seventeen fields only to copy them into an object that anyone can still change through its setters. Chained methods on the object itself give the same calling style with no second set of fields to keep in step.

For the booleans I considered overloading setConsent and setSendOnBoth, but I prefer distinct names. withConsent(true) stores String.valueOf(true), which is "true", the same text the cash pickup code passes by hand. withConsent(false) stores "false". I have no evidence here of how the receiving side reads "false" as opposed to an absent value, so a caller who wants the field left out should not call the method, and that point still has to be checked before anyone relies on sending "false".

Take the pickup flow with a denial option of "2" and a reason of "Customer absent". With the present setters that is setCashDenialOption("2") followed by setRemarks("Customer absent"), and forgetting the second leaves remarks null without any sign. With the new method it is withCashDenial("2", "Customer absent"), after which cashDenialOption is "2" and remarks is "Customer absent". Leaving out the reason no longer compiles; someone who has none must write null and so make that choice openly.

References need a decision. There are three numbered slots, and callers do not always fill them in order: the pickup code sets reference3, while the summary screen for bill payments sets reference1 and reference2. A variable-length argument list would need a runtime check for a fourth value and would make the slot numbers easy to misread. Three fixed parameters let the compiler settle the count, so withReferences(null, null, "REF-7") gives reference1 null, reference2 null and reference3 "REF-7". Somebody who needs just one slot can still call its setter.

Grouped methods overwrite everything they name. If reference1 is already "A1" and withReferences(null, "B2", null) follows, reference1 becomes null. That is the natural reading of a method that takes all three, but it differs from calling setReference2 alone, so the comment on the method says it. In the same way withCashDenial writes remarks, and a later setRemarks replaces what it wrote; the last call wins, as it does with plain setters.

The order of arguments is the one real risk in grouping strings, because two swapped values still compile. I keep the groups small for that reason: the session id stays out of withClient, which takes only channel, language and version, and the mobile number of the branch representative stays out of withCustomer, since it is not the customer's own detail even if the pickup code happens to pass the same number to both. Each parameter carries the name of the field it fills.

The JSON must not move. Gson goes by the field and its annotation, as the comment on partnerId already notes, so new methods have no effect on what is written or read, and partnerId still goes out under "partnerId" when withPartner sets it. No constructor is declared after this either, so the implicit public one remains, and forRequestType simply calls it and sets one field. Everything else stays null until something fills it.

Two comments have to follow the code. The one above cashDenialOption would no longer be quite right, since two methods now decide the text of their own values, so it has to name that exception while keeping its point about the plain setters. The one on partnerId lists its accessors by name, and withPartner belongs in that list, as it keeps the shorter name used by getPartner and setPartner. The constructor note before getBranchRepMobile also finds a better home on forRequestType, which depends on exactly what it describes.

A test should build one request with setters and one with the chain, using the same seventeen values, and compare their Gson output as strings. It should pin that withConsent(true) and withSendOnBoth(true) give "true" and that false gives "false", that withReferences with a null clears a slot that held a value, and that forRequestType("CASHPICKUP") leaves every other field null. A round trip through Gson's fromJson would confirm that reading still works with the implicit constructor.

@@ -14,8 +14,9 @@
 	private String branchRepMobile;
 
 	/**
-	 * Every field is a String, never a boolean or number, so the format of each value is decided
-	 * outside this class and nothing here checks it.
+	 * Every field is a String, never a boolean or number. The format of each value is decided
+	 * outside this class and nothing here checks it. The only exceptions are withConsent and
+	 * withSendOnBoth, which take a boolean and store it as "true" or "false".
 	 */
 	@SerializedName("cashDenialOption")
 	private String cashDenialOption;
@@ -39,8 +40,8 @@
 	private String languageId;
 
 	/**
-	 * The accessors for this field are getPartner and setPartner, not getPartnerId. The JSON key
-	 * is still "partnerId", because Gson goes by the field and its annotation.
+	 * The accessors for this field are getPartner, setPartner and withPartner, not getPartnerId.
+	 * The JSON key is still "partnerId", because Gson goes by the field and its annotation.
 	 */
 	@SerializedName("partnerId")
 	private String partnerId;
@@ -76,8 +77,15 @@
 
 	/**
 	 * No constructor is declared, so Java supplies the public no-argument one that Gson uses, and
-	 * every field starts as null.
-	 */
+	 * every field starts as null. This method uses the same constructor and sets only the request
+	 * type. The "with" methods fill the rest and return this object, so the calls can be chained.
+	 */
+	public static GenerateOtpInsDto forRequestType(String requestType) {
+		GenerateOtpInsDto request = new GenerateOtpInsDto();
+		request.requestType = requestType;
+		return request;
+	}
+
 	public String getBranchRepMobile() {
 		return branchRepMobile;
 	}
@@ -166,6 +174,32 @@
 		this.customerId = customerId;
 	}
 
+	/**
+	 * Stores the consent as "true" or "false". To leave the field null, do not call this method.
+	 */
+	public GenerateOtpInsDto withConsent(boolean consentGiven) {
+		this.consent = String.valueOf(consentGiven);
+		return this;
+	}
+
+	/**
+	 * Sets the customer's id and e-mail address together. Pass null for an address that is not
+	 * known.
+	 */
+	public GenerateOtpInsDto withCustomer(String customerId, String emailId) {
+		this.customerId = customerId;
+		this.emailId = emailId;
+		return this;
+	}
+
+	/**
+	 * Kept apart from withCustomer, because this is not a detail of the customer.
+	 */
+	public GenerateOtpInsDto withBranchRepMobile(String branchRepMobile) {
+		this.branchRepMobile = branchRepMobile;
+		return this;
+	}
+
 	public void setEmailId(String emailId) {
 		this.emailId = emailId;
 	}
@@ -182,6 +216,33 @@
 		this.partnerId = partnerId;
 	}
 
+	/**
+	 * Chained form of setFeSessionId.
+	 */
+	public GenerateOtpInsDto withSession(String feSessionId) {
+		this.feSessionId = feSessionId;
+		return this;
+	}
+
+	/**
+	 * Sets the three values that describe the calling app rather than the customer: its channel,
+	 * its language and the version it sends.
+	 */
+	public GenerateOtpInsDto withClient(String channel, String languageId, String ver) {
+		this.channel = channel;
+		this.languageId = languageId;
+		this.ver = ver;
+		return this;
+	}
+
+	/**
+	 * Chained form of setPartner, with the same short name.
+	 */
+	public GenerateOtpInsDto withPartner(String partnerId) {
+		this.partnerId = partnerId;
+		return this;
+	}
+
 	public void setReference1(String reference1) {
 		this.reference1 = reference1;
 	}
@@ -198,6 +259,27 @@
 		this.remarks = remarks;
 	}
 
+	/**
+	 * Sets all three references at once. Each argument goes to the slot of the same number, and a
+	 * null clears its slot. To change one slot and keep the others, use its own setter.
+	 */
+	public GenerateOtpInsDto withReferences(String reference1, String reference2, String reference3) {
+		this.reference1 = reference1;
+		this.reference2 = reference2;
+		this.reference3 = reference3;
+		return this;
+	}
+
+	/**
+	 * Sets the denial option together with the reason for it. The reason is sent as the remarks,
+	 * so a later call to setRemarks replaces it.
+	 */
+	public GenerateOtpInsDto withCashDenial(String cashDenialOption, String remarks) {
+		this.cashDenialOption = cashDenialOption;
+		this.remarks = remarks;
+		return this;
+	}
+
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
 	}
@@ -210,6 +292,22 @@
 		this.tempDataModel = tempDataModel;
 	}
 
+	/**
+	 * Stores the choice as "true" or "false". To leave the field null, do not call this method.
+	 */
+	public GenerateOtpInsDto withSendOnBoth(boolean sendOnBoth) {
+		this.sendOnBoth = String.valueOf(sendOnBoth);
+		return this;
+	}
+
+	/**
+	 * Chained form of setTempDataModel. The caller still encodes any structure inside the string.
+	 */
+	public GenerateOtpInsDto withTempDataModel(String tempDataModel) {
+		this.tempDataModel = tempDataModel;
+		return this;
+	}
+
 	public void setVer(String ver) {
 		this.ver = ver;
 	}
